Creating a UI event queues it on the desktop input manager straight away, by following DspApplication.sInstance down to its desktop's input manager. If the application, its desktop or the input manager does not exist yet, building the event throws a NullPointerException and the event is lost. This can happen when a platform callback such as the exit request fires during start-up. Events created in that window should be held and delivered in creation order once the input manager exists. Start-up code also needs a way to deliver them at once, instead of waiting for the next event.

Both constructors of UiEvent end the same way. Unless the object is a UiEventPick, they call DspApplication.sInstance.m_UiDesktop.m_InputManager.addEvent(this). That chain is dereferenced without any check, and the comment above it says outright that the application and its desktop must exist before any event is built. The class imposes that precondition but has no way to meet it. Any event constructed too early fails with a NullPointerException inside its own constructor. The caller gets an exception from what looks like a plain object creation, and the event never reaches the input manager.

This matters because events are created from places the UI tree does not control. The Android surface creates a kiExitGame event on its own, and that code runs on platform callbacks rather than inside a frame of the game loop. Menus build start, quit and progress events in response to clicks. A lifecycle callback that fires before the desktop is wired up is exactly the case the current precondition does not cover.

I want the queuing side effect to stay, since every caller relies on a bare new UiEvent(type) being enough. What changes is where the event goes when the input manager cannot be reached. Both constructors will call one private static dispatch method instead of duplicating the chain. That method checks, under a lock, whether sInstance, its m_UiDesktop and that desktop's m_InputManager are all non-null. If any of them is missing, the event goes into a static list of held events. If they all exist, the held events are handed over first, followed by the new one. Creation order is therefore kept.

I considered letting the constructor catch the exception and drop the event. That would only hide the failure, and an exit request silently disappearing is worse than a crash. I also considered a flag on the constructor to skip queuing. That would push the problem onto every caller, and it would change a signature other code builds on. Holding the events back keeps the constructors' signatures and their meaning for every existing call.

Held events would otherwise wait until some later event is created, which may be a long time after start-up. So I am adding a public static flushPendingEvents. The desktop set-up can call it once the input manager exists. It returns how many events were handed over, and 0 if the input manager is still missing. In that case nothing is lost. The call lives here, but wiring it into the start-up path belongs elsewhere and still has to be done.

A few details need care. The flush copies the held list and clears it before calling addEvent. If addEvent itself creates further events, dispatch re-enters on the same thread, which Java monitors allow. The copy prevents a concurrent modification of the list being iterated and prevents the same event being delivered twice. I deliberately never use ArrayList.remove or contains on this list. equals compares only the type code, so removing one exit event would match any exit event. I am also not changing the UiEventPick exclusion. Picks still queue themselves once their up flag is set, and they never pass through the held list. The constructor comment that states the old precondition becomes false, so I am rewriting it.

Take a concrete run. Today, new UiEvent(UiEvent.kiExitGame) while DspApplication.sInstance is null throws a NullPointerException from the constructor, and nothing is queued. With the new lines, the constructor returns normally and the exit event sits in the held list. Later the desktop exists and a menu creates new UiEvent(UiEvent.kiQuitGameEvent). addEvent then receives the exit event first and the quit event second. If instead the start-up code calls flushPendingEvents as soon as the desktop is ready, it returns 1 and the exit event is delivered immediately.

There is one edge case. If the input manager never appears, held events accumulate for the life of the process. That is acceptable, because without a desktop there is nothing to run anyway. The lock only covers the dispatch path in this class. I am not claiming that addEvent itself becomes thread-safe, and that probably still needs separate attention.

A test should pin three things down. First, constructing an event with sInstance null does not throw. Second, flushPendingEvents returns 0 while the chain is incomplete. Third, once it is complete, addEvent sees held events in creation order before any newly created event, and a subsequent flush returns 0.

@@ -1,6 +1,9 @@
 package com.mimevia.game_one.ui;
 
 import com.mimevia.game_one.dsp.DspApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: Templates for classes passed to UiInputManager than handles
@@ -27,6 +30,9 @@
 	private final int m_iEventType;
     private final int m_EventID;
 
+    /** Events created while the desktop input manager was not reachable, in creation order */
+    private static final List<UiEvent> s_vPendingEvents = new ArrayList<UiEvent>();
+
     /**
      * Constructor
      * @param _iEventType {@link #m_iEventType}
@@ -35,11 +41,11 @@
 	{
 		m_iEventType = _iEventType;
         m_EventID = kiEventID_Any;
-		// Creating an event queues it on the desktop input manager as a side effect, so
-		// DspApplication.sInstance and its desktop must exist before any event is built. A pick
-		// queues itself once its up flag is set, which addEvent reads.
+		// Creating an event queues it on the desktop input manager as a side effect. If the
+		// application or its desktop does not exist yet, the event is held back until it does.
+		// A pick queues itself once its up flag is set, which addEvent reads.
 		if(!(this instanceof UiEventPick))
-			DspApplication.sInstance.m_UiDesktop.m_InputManager.addEvent(this);
+			dispatch(this);
 	}
 
     /**
@@ -52,11 +58,63 @@
 		m_iEventType = _iEventType;
 		m_EventID = _eventID;
 		if(!(this instanceof UiEventPick))
-			DspApplication.sInstance.m_UiDesktop.m_InputManager.addEvent(this);
+			dispatch(this);
 	}
 
 	public final int getEventType() { return m_iEventType; }
 	public final int getEventID() { return m_EventID; }
+
+    /**
+     * Hands an event to the desktop input manager. While DspApplication.sInstance, its desktop or
+     * the desktop's input manager is missing, the event is held back instead; held events are
+     * handed over first, in creation order, once the input manager is reachable.
+     * @param _event the event to queue
+     */
+    private static void dispatch(UiEvent _event)
+    {
+        synchronized(s_vPendingEvents)
+        {
+            if(!isInputManagerReady())
+            {
+                s_vPendingEvents.add(_event);
+                return;
+            }
+            flushPendingEventsLocked();
+            DspApplication.sInstance.m_UiDesktop.m_InputManager.addEvent(_event);
+        }
+    }
+
+    /**
+     * Hands every held-back event to the desktop input manager. Should be called once the desktop
+     * exists, so that events created during start-up do not wait for the next event.
+     * @return number of events handed over; 0 if the input manager is still missing
+     */
+    public static int flushPendingEvents()
+    {
+        synchronized(s_vPendingEvents)
+        {
+            if(!isInputManagerReady())
+                return 0;
+            return flushPendingEventsLocked();
+        }
+    }
+
+    private static boolean isInputManagerReady()
+    {
+        return DspApplication.sInstance != null
+            && DspApplication.sInstance.m_UiDesktop != null
+            && DspApplication.sInstance.m_UiDesktop.m_InputManager != null;
+    }
+
+    private static int flushPendingEventsLocked()
+    {
+        // Copy first: addEvent may create new events, which re-enter dispatch on this thread.
+        List<UiEvent> vEvents = new ArrayList<UiEvent>(s_vPendingEvents);
+        s_vPendingEvents.clear();
+        for(UiEvent event : vEvents)
+            DspApplication.sInstance.m_UiDesktop.m_InputManager.addEvent(event);
+        return vEvents.size();
+    }
 
     /**
      * Special implementation of the equals method: Only the Type will be compared!
